The pattern set test only ever runs matching over copies of one sentence. The brute-force reference handles a single tree, so the one multi-tree check compares against a hand-built list of repeated results. A fault that carries node skipping or result grouping from one tree into the next would pass unnoticed, because every tree holds the same forms and relations. The test needs a second, different sentence, and brute-force coverage of several trees at once, including trees where a hinted form or relation is present in one tree and absent from another.

Today the reference helper `tried` takes one `Tree`. It loops over pattern indices and then over that tree's nodes, recording "index:form" for every node a pattern matches. `found` is the other side: it takes `Tree...` and passes the list to `PatternSet.match`. Each test that compares the two therefore uses one tree. The only multi-tree assertion is in `findsEveryMatchOfEveryPattern`. It feeds `sentence()`, an empty tree and `sentence()` again, and checks the result against `twice`, which is the expected list concatenated with itself.

That check is weak in a specific way. Both non-empty trees are identical, so any per-tree state the pattern set builds from forms and head relations looks the same for both. Suppose it worked out which nodes to skip from the first tree and reused that for the next. Or suppose it merged the match groups of several trees by pattern index rather than keeping them tree after tree. With identical copies the output would still be the same list twice. The file's header comment promises "tree after tree" ordering and hints that never lose matches, and neither promise is tested against trees that differ.

So I want a second sentence with different vocabulary and structure. "A dog barked" fits well. It has a determiner "A" attached to "dog" by `det`, a subject "dog" under `nsubj`, and a root "barked", so it shares some relations with the main sentence while its forms differ. "dog" matches the existing `N.form("cat|dog")` alternative, which "The cat sat on the mat" never uses. "mat", "on" and the `obl` relation are missing from the new sentence. That gives hints something to narrow by in one tree and nothing to match in the other.

Next, `tried` should take `Tree...` and loop over the trees outermost, then patterns, then nodes. That is the order the header describes, and it makes the brute force a full reference for `found` on any tree list. Existing calls such as `tried(patterns, sentence())` and `tried(patterns, tree)` still compile under varargs and give the same lists as before, so `hintsNeverLeaveOutAMatch` is untouched. I could leave `tried` alone and write every multi-tree expectation by hand. That would not scale to the hint-mixing pattern lists, where working out the result by hand is exactly the error-prone step the brute force exists to avoid.

With the widened helper, `findsEveryMatchOfEveryPattern` gains one more assertion: the brute force over sentence, empty tree and sentence also equals `twice`. This pins the reference itself to the hand-derived answer across trees, just as the single-tree case already does with `expected`. No existing assertion is dropped.

The new test gives two explicit answers first. For `N.form("cat|dog")` and `N.withHead("det", N)` over `sentence()` then `dogBarked()`, the current code has no reference to check against. The answer should be "0:cat", "1:The", "1:the", "0:dog", "1:A": the first tree's groups by pattern, then the second tree's. Reversing the tree order must give "0:dog", "1:A", "0:cat", "1:The", "1:the". A merge by pattern index across trees would instead give "0:dog", "0:cat" first, and these assertions would catch it.

After that, the test loops over three pattern lists on the tree array sentence, dog sentence, empty, dog sentence, and compares `tried` with `found`. The lists mix narrowing and open hints on purpose. One list has a form hint for "dog" alongside an `nsubj` relation hint that every non-empty tree satisfies. One has a `det` relation with a form-constrained head next to an `after` pattern that gives no hint. The last has an `or` of a form and an `obl` relation next to the case-insensitive "CAT|Mat". Each of these hints finds nothing in at least one tree and something in another, which is where a reused or leaked skip set would drop matches.

Some edge cases are worth noting. The empty tree sits between two non-empty ones so that a tree with no nodes cannot disturb grouping on either side. The array is rebuilt on each loop pass, so no `Tree` instance is shared between pattern sets, in case matching probably caches something per tree. Every check compares against either a literal list or the brute force, so none is weakened.

@@ -27,6 +27,14 @@
       new Node("mat", 19, 22, List.of("mat"), 2, "obl")));
   }
 
+  /** A second sentence that shares det and nsubj with {@link #sentence} but none of its forms. */
+  private static Tree dogBarked() {
+    return new Tree(Language.ENGLISH, "A dog barked", List.of(
+      new Node("A", 0, 1, List.of("a"), 1, "det"),
+      new Node("dog", 2, 5, List.of("dog"), 2, "nsubj"),
+      new Node("barked", 6, 12, List.of("bark"), -1, "root")));
+  }
+
   /** @return "pattern index:anchor form" of each match that the pattern set finds */
   private static List<String> found(List<NodePattern> patterns, Tree... trees) {
     // Each pattern's id is P followed by its index in the list.
@@ -36,12 +44,14 @@
       .toList();
   }
 
-  /** @return the same as {@link #found}, from trying every pattern on every node */
-  private static List<String> tried(List<NodePattern> patterns, Tree tree) {
+  /** @return the same as {@link #found}, from trying every pattern on every node of each tree in turn */
+  private static List<String> tried(List<NodePattern> patterns, Tree... trees) {
     List<String> result = new ArrayList<>();
-    for (int i = 0; i < patterns.size(); i++) {
-      for (Node node : tree.nodes()) {
-        if (patterns.get(i).matches(node)) result.add(i + ":" + node.form());
+    for (Tree tree : trees) {
+      for (int i = 0; i < patterns.size(); i++) {
+        for (Node node : tree.nodes()) {
+          if (patterns.get(i).matches(node)) result.add(i + ":" + node.form());
+        }
       }
     }
     return result;
@@ -59,6 +69,7 @@
     // The empty tree in the middle adds nothing, and each copy of the sentence repeats the four
     // matches.
     assertEquals(twice, found(patterns, sentence(), new Tree(Language.ENGLISH, "", List.of()), sentence()));
+    assertEquals(twice, tried(patterns, sentence(), new Tree(Language.ENGLISH, "", List.of()), sentence()));
   }
 
   @Test
@@ -84,4 +95,21 @@
       assertEquals(tried(patterns, tree), found(patterns, tree));
     }
   }
+
+  @Test
+  void matchesEachTreeOnItsOwn() {
+    List<NodePattern> patterns = List.of(N.form("cat|dog"), N.withHead("det", N));
+    // The matches of each tree come before those of the next, each grouped by pattern index.
+    assertEquals(List.of("0:cat", "1:The", "1:the", "0:dog", "1:A"), found(patterns, sentence(), dogBarked()));
+    assertEquals(List.of("0:dog", "1:A", "0:cat", "1:The", "1:the"), found(patterns, dogBarked(), sentence()));
+
+    for (List<NodePattern> list : List.of(
+      List.of(N.form("dog"), N.withHead("nsubj", N)),
+      List.of(N.withHead("det", N.form("dog|mat")), N.after(N.form("a|the"))),
+      List.of(NodePattern.or(N.form("barked"), N.withHead("obl", N)), N.form("CAT|Mat")))) {
+      Tree[] trees = {sentence(), dogBarked(), new Tree(Language.ENGLISH, "", List.of()), dogBarked()};
+      // A form or relation that one tree lacks must not hide matches in the trees around it.
+      assertEquals(tried(list, trees), found(list, trees));
+    }
+  }
 }
